Parceling a profile does more work than it needs to. Every one of its scalar fields is stored as a self-describing value: the type is tested while writing, a type marker goes into the Parcel, and the marker is interpreted again while reading, although the type of each field is fixed. Make writing and reading a profile cheaper and the parceled form of a filled profile smaller. A profile must come back exactly as today, including unset ids and status codes, and an invitation status that is true, false or absent. Leave the vehicle list's handling alone.

The Parcel code here treats every scalar field as a value of unknown type. On the way out, twenty-two fields go through writeValue, and on the way in the same twenty-two go through readValue followed by a cast. That is the generic route, meant for data whose type is only known at run time. Here nothing is unknown: eighteen of the fields are declared String, three Integer and one Boolean, and each position always holds the same one.

The cost of that route comes in three parts. writeValue tests what kind of object it was given before it can store it, and it stores an int that names the type. readValue reads that int back and dispatches on it. On top of that, each read evaluates getClassLoader on String, Integer or Boolean and hands over a loader that such types have no use for. None of this is large alone, but it is repeated for every field, in both directions, each time a profile is parceled.

I treat this as the hot path of the class because parceling probably happens whenever a profile travels between screens or is kept as instance state, and that work tends to land on the main thread while a screen is changing. I have no measurements, so I make no claim about milliseconds. What I can argue from the code is that the type tests, the markers and the casts are avoidable work.

For the strings the answer is direct. writeString and readString are the typed counterparts, and both deal with null themselves, so an unset company or street still comes back as null without any guard. An empty string also stays distinct from null, since the stored length differs. A set string takes four bytes less because its type marker disappears. A null string takes the same space either way: one int meaning null before, one int meaning no string afterwards.

The boxed fields need more care, because writeInt cannot express null. An id is null when the JSON lacks it, and the two status codes are boxed for what I take to be the same reason. Unboxing them blindly would throw on a null, and replacing null by some reserved number such as minus one would be wrong as soon as that number turned up as a genuine code. So presence has to be recorded separately from the value.

I could write one presence int before each of them, but that would bring back almost exactly the marker I want to remove. A single int in front of this class's own fields can hold all the presence bits at once, and a number is then written only when its bit is set. The Boolean fits entirely into that int, with one bit for being present and one for its value, so it needs no slot of its own.

Take a profile with id 7, no invitation status, no appJoinDmsStatus and a dmsConnectStatus of 2. Today those four fields become a marker and 7, a null marker, another null marker, and a marker and 2: six ints, or 24 bytes. With the leading int, the id bit is 1 and the dmsConnectStatus bit is 16, so the Parcel holds 17, later 7, and later 2. That is three ints, or 12 bytes, and reading yields 7, null, null and 2, as before.

The invitation status is the case most easily broken. The connect dialog uses getInvitationStatus directly as a condition, so turning a false into a null on the way through a Parcel would make that unboxing throw. With the two bits, null contributes 0, false contributes 2 and true contributes 6. The reader checks the presence bit first and looks at the value bit only when it is set, which keeps all three states apart.

The conditional reads have a known Java trap: a ternary mixing a boxed Integer and an int may unbox a null. Here one branch is the int from readInt and the other is the null literal, so the expression has type Integer and the null is simply assigned. The same holds for the Boolean, where one branch is a comparison and the other is null.

Field order stays as it is apart from the leading int, which follows the parent's data. super.writeToParcel and super(in) still come first, so whatever the parent stores is unaffected. The bits are computed just before they are written, and the class describes the id and the status codes as read-only, so I see no way for the presence bits and the values to drift apart within one call.

The vehicles stay on writeList. That call also uses the generic route for each element, and a typed list would be tempting, but it depends on how Vehicle exposes its creator, which would still have to be checked. It would also raise the question of null lists, which today come back empty. Leaving that call alone keeps both behaviours and limits the work to fields whose types are declared in this class.

There is one trade-off I accept. With type markers, a read that has slipped out of step can fail on a cast. Without them, a mismatch may silently produce wrong values instead. The existing comment beside the reads describes the cast failure, so it has to change and say plainly that nothing catches the slip. The comment on the id also credits writeValue with carrying the null, which stops being true, and the remarks on the invitation status and at the top should mention the leading int.

The byte layout changes, but a Parcel is a transport between matching code rather than a storage format, and Android advises against persisting one. Both ends of this layout live in this class and change together. If something elsewhere keeps marshalled bytes of a profile, that would have to be checked, though I think it unlikely. The JSON names and annotations are untouched, and the new constants are static, which Gson skips by default.

A test should send profiles through a Parcel and compare every getter. One profile should have everything set, and another should be empty apart from the vehicles. Three more should differ only in an invitation status of null, false and true. A status code of 0 and a negative one are worth including, since they prove that no number stands for absence. Mixed cases, with one status code set and the other missing, confirm that skipping a value does not shift the strings behind it.

@@ -4,7 +4,8 @@
  * mail, customer ID and birthday can be changed. Status codes stay raw and are turned into enum
  * values by the getInternal methods on each call. The profile can be parceled, with the parent's
  * fields written and read before its own, so both sides of the Parcel code must keep the same
- * order.
+ * order. The profile's own part starts with one int that says which boxed fields are set, so the
+ * scalar fields need no type tags.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -33,9 +34,17 @@
 @Keep
 public class Profile extends DataBaseModel {
 
-    /**
-     * As a boxed Integer the id is null when the JSON lacks it, and writeValue carries that null
-     * through a Parcel.
+    // Bits of the int that writeToParcel puts in front of the profile's own fields. The HAS bits
+    // tell a set value from null; the invitation status has its value in a bit as well.
+    private static final int PARCEL_HAS_ID = 1;
+    private static final int PARCEL_HAS_INVITATION_STATUS = 1 << 1;
+    private static final int PARCEL_INVITATION_STATUS = 1 << 2;
+    private static final int PARCEL_HAS_APP_JOIN_DMS_STATUS = 1 << 3;
+    private static final int PARCEL_HAS_DMS_CONNECT_STATUS = 1 << 4;
+
+    /**
+     * As a boxed Integer the id is null when the JSON lacks it; in a Parcel a cleared
+     * PARCEL_HAS_ID bit stands for that null.
      */
     @SerializedName("id")
     @Expose
@@ -91,7 +100,7 @@
 
     /**
      * Boolean rather than boolean, so it has three states: true, false, and null when the JSON
-     * omits it.
+     * omits it. A Parcel keeps all three apart with two bits.
      */
     @SerializedName("invitationStatus")
     @Expose
@@ -287,30 +296,32 @@
         // super.writeToParcel before writing its own; reading them here first keeps the two in
         // step.
         super(in);
-        // Each readValue pairs with the writeValue at the same position below; inserting or
-        // dropping one shifts every later field, and its cast can then fail.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        hash = (String) in.readValue(String.class.getClassLoader());
-        locationid = (String) in.readValue(String.class.getClassLoader());
-        mail = (String) in.readValue(String.class.getClassLoader());
-        verifiedmail = (String) in.readValue(String.class.getClassLoader());
-        verifiedmailTimestamp = (String) in.readValue(String.class.getClassLoader());
-        firstname = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        company = (String) in.readValue(String.class.getClassLoader());
-        tel = (String) in.readValue(String.class.getClassLoader());
-        mobiltel = (String) in.readValue(String.class.getClassLoader());
-        customerID = (String) in.readValue(String.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        invitationStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        invitationType = (String) in.readValue(String.class.getClassLoader());
-        appJoinDmsStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        dmsConnectStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        smartLoyaltyCardNumber = (String) in.readValue(String.class.getClassLoader());
-        birthday = (String) in.readValue(String.class.getClassLoader());
-        street = (String) in.readValue(String.class.getClassLoader());
-        zip = (String) in.readValue(String.class.getClassLoader());
-        town = (String) in.readValue(String.class.getClassLoader());
+        // Each read pairs with the write at the same position below. These values carry no type
+        // tag, so inserting or dropping one can silently give every later field a wrong value.
+        int state = in.readInt();
+        id = (state & PARCEL_HAS_ID) != 0 ? in.readInt() : null;
+        hash = in.readString();
+        locationid = in.readString();
+        mail = in.readString();
+        verifiedmail = in.readString();
+        verifiedmailTimestamp = in.readString();
+        firstname = in.readString();
+        name = in.readString();
+        company = in.readString();
+        tel = in.readString();
+        mobiltel = in.readString();
+        customerID = in.readString();
+        message = in.readString();
+        invitationStatus = (state & PARCEL_HAS_INVITATION_STATUS) != 0
+                ? (state & PARCEL_INVITATION_STATUS) != 0 : null;
+        invitationType = in.readString();
+        appJoinDmsStatus = (state & PARCEL_HAS_APP_JOIN_DMS_STATUS) != 0 ? in.readInt() : null;
+        dmsConnectStatus = (state & PARCEL_HAS_DMS_CONNECT_STATUS) != 0 ? in.readInt() : null;
+        smartLoyaltyCardNumber = in.readString();
+        birthday = in.readString();
+        street = in.readString();
+        zip = in.readString();
+        town = in.readString();
         // Reading into a fresh ArrayList means a vehicle list written as null comes back empty,
         // not null.
         vehicles = new ArrayList<>();
@@ -323,32 +334,51 @@
         return 0;
     }
 
+    /**
+     * The leading int of the profile's own Parcel data, built from the PARCEL bits.
+     */
+    private int parcelState() {
+        return (id != null ? PARCEL_HAS_ID : 0)
+                | (invitationStatus != null ? PARCEL_HAS_INVITATION_STATUS : 0)
+                | (Boolean.TRUE.equals(invitationStatus) ? PARCEL_INVITATION_STATUS : 0)
+                | (appJoinDmsStatus != null ? PARCEL_HAS_APP_JOIN_DMS_STATUS : 0)
+                | (dmsConnectStatus != null ? PARCEL_HAS_DMS_CONNECT_STATUS : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay first to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeValue(id);
-        dest.writeValue(hash);
-        dest.writeValue(locationid);
-        dest.writeValue(mail);
-        dest.writeValue(verifiedmail);
-        dest.writeValue(verifiedmailTimestamp);
-        dest.writeValue(firstname);
-        dest.writeValue(name);
-        dest.writeValue(company);
-        dest.writeValue(tel);
-        dest.writeValue(mobiltel);
-        dest.writeValue(customerID);
-        dest.writeValue(message);
-        dest.writeValue(invitationStatus);
-        dest.writeValue(invitationType);
-        dest.writeValue(appJoinDmsStatus);
-        dest.writeValue(dmsConnectStatus);
-        dest.writeValue(smartLoyaltyCardNumber);
-        dest.writeValue(birthday);
-        dest.writeValue(street);
-        dest.writeValue(zip);
-        dest.writeValue(town);
+        // The invitation status is complete in this int; the boxed numbers follow at their own
+        // positions, and only when set. writeString takes null as it is.
+        dest.writeInt(parcelState());
+        if (id != null) {
+            dest.writeInt(id);
+        }
+        dest.writeString(hash);
+        dest.writeString(locationid);
+        dest.writeString(mail);
+        dest.writeString(verifiedmail);
+        dest.writeString(verifiedmailTimestamp);
+        dest.writeString(firstname);
+        dest.writeString(name);
+        dest.writeString(company);
+        dest.writeString(tel);
+        dest.writeString(mobiltel);
+        dest.writeString(customerID);
+        dest.writeString(message);
+        dest.writeString(invitationType);
+        if (appJoinDmsStatus != null) {
+            dest.writeInt(appJoinDmsStatus);
+        }
+        if (dmsConnectStatus != null) {
+            dest.writeInt(dmsConnectStatus);
+        }
+        dest.writeString(smartLoyaltyCardNumber);
+        dest.writeString(birthday);
+        dest.writeString(street);
+        dest.writeString(zip);
+        dest.writeString(town);
         // writeList writes the vehicles one by one, and each must be a type that Parcel can write;
         // a null list is written as a marker that reads back as an empty list.
         dest.writeList(vehicles);
